Renaming a task list only trims the ends of what the user typed. Whatever sits inside the name is kept as is: tabs, line breaks from a paste, or several spaces in a row. There is also no upper bound on length, so a very long paste becomes the list's name. Such names look broken wherever lists are shown. Worse, a name that differs from the current one only in its inner whitespace counts as a real rename and launches a sync. Renames should store a tidy name with single spaces and a sensible maximum length.

Kind 8 handles the rename of a task list. It casts the argument to a String, trims it with Strings.trim and finds the list whose id matches the captured RenameList's list.id in the TasksViewModel state flow. It then skips three cases: a missing list, an empty trimmed name, and a name equal to newList.name. Otherwise it replaces that one entry through a compare-and-set loop and launches RenameListCoroutine in the view model scope with the new name.

Trimming only touches the ends, and that causes the trouble. Suppose a user pastes "  Weekly \t\n groceries  " into the rename field. Today trimmedHint becomes "Weekly \t\n groceries". A tab and a newline end up in the stored name and are sent to the coroutine. If the list is already called "Weekly groceries", the equality check fails because the strings differ in their inner whitespace, so the flow is rewritten and a background job runs for what is really no change. Nothing limits length either. A 150-character paste becomes a 150-character name.

I want one place that turns raw input into a storable name, and case 8 should use its result everywhere it uses trimmedHint today. That covers the empty check, the comparison with newList.name, the TaskList.copy inside the loop and the RenameListCoroutine arguments. The function takes the typed text and returns a string with no leading or trailing whitespace. Each inner run of whitespace becomes a single space, and the result is at most a fixed number of chars. I am adding a private static helper, normalizeListName, at the end of the class. A constant, MAX_LIST_NAME_LENGTH, set to 100, goes next to the captured fields. The call site stays a single line, and the retry loop and skip conditions keep their shape.

I also considered chaining replaceAll("\\s+", " ") after the existing trim and then a substring. That is shorter, but it has two flaws. Java's \s only matches ASCII whitespace, while the trim in front of it probably follows Kotlin's notion of whitespace, which also covers non-breaking and other Unicode spaces. The ends and the middle would then be cleaned by different rules. A plain substring at the limit can also cut a surrogate pair in half, or leave a trailing space where a collapsed run sat on the boundary.

So the helper still calls Strings.trim first, the same way case 8 does now. It then walks the result by code point. Any code point for which Character.isWhitespace or Character.isSpaceChar holds only marks that a space is pending. That space is written only when a visible code point follows and the builder is not empty, so the output can never start or end with a space. Before it appends a code point, the helper checks that the code point, plus the pending space if there is one, fits within MAX_LIST_NAME_LENGTH. If it does not fit, the walk stops. The limit therefore never splits a surrogate pair and never leaves a dangling space.

Some edge cases. Input made only of whitespace still yields an empty string, so the existing blank check still skips it with nothing written or launched. Take 99 letters followed by an emoji that needs two chars: the emoji would make 101 chars, so the result is the 99 letters. Take 150 letters: the result is the first 100. A name of "a" followed by 120 spaces and "b" becomes "a b". The limit counts chars, matching String.length, which is what the rest of the code compares.

There is one behaviour change to be aware of. An existing name stored with double spaces, say "Weekly  groceries", is now treated differently when the user submits the same text again. The tidied input "Weekly groceries" differs from the stored name, so the rename goes through once and stores the single-spaced form. I think that is the right outcome, because it repairs the stored name instead of keeping the mess. The skip for an unchanged name still compares against newList.name exactly as it does now.

Revisiting the earlier example, "  Weekly \t\n groceries  " against a list already named "Weekly groceries" now gives "Weekly groceries". The equality check holds, so no state write happens and no coroutine starts. Against a list named "Groceries", the new name "Weekly groceries" is written and sent to RenameListCoroutine, where today the value would have carried the tab and newline. The comment in case 8 about "  Groceries " becoming "Groceries" stays true. I am extending it to describe the collapse and the cap, and updating the skip comment, which currently talks about a blank name after trimming. The class doc gains a sentence saying kind 8 tidies the name first.

No other kind is touched. Kind 7 works with PublicUser values and never sees typed names. The constructors, fields and kind numbers stay the same, so every existing construction of the handler behaves as before. Tests should call kind 8 with a TasksViewModel whose state holds one list. They should check that inner tabs and newlines collapse to single spaces, and that input differing from the current name only in whitespace leaves the flow unchanged. They should also check that a 150-char input is stored as 100 chars, that a two-char emoji straddling the limit is dropped whole, and that an all-whitespace input is still ignored.

@@ -4,8 +4,9 @@
  * biometric prompt, forwarding messages and ids to other callbacks, launching coroutines,
  * predicates over tasks and areas, cleanup when a coroutine is cancelled, and board selection.
  * Kinds 7 and 8 update the TasksViewModel state flow with compare-and-set loops and then start a
- * background job. The handler keeps no state of its own, so one instance can be invoked any number
- * of times.
+ * background job. Kind 8 first tidies the typed list name, collapsing inner whitespace and capping
+ * its length. The handler keeps no state of its own, so one instance can be invoked any number of
+ * times.
  */
 package app.settings;
 
@@ -83,6 +84,12 @@
   public final Object first;
   public final Object second;
 
+  /**
+   * Longest list name, in chars, that a rename stores; longer input is cut before the first code
+   * point that would not fit whole.
+   */
+  private static final int MAX_LIST_NAME_LENGTH = 100;
+
   public ActionHandler(int kind, Object first, Object second) {
     this.kind = kind;
     this.first = first;
@@ -238,9 +245,10 @@
           String str6 = ((RenameList) this.second).list.id;
           TasksViewModel tasksRepository3 = (TasksViewModel) this.first;
           Intrinsics.checkNotNullParameter(str6, "id");
-          // Input such as "  Groceries " becomes "Groceries"; if the list is already named
-          // "Groceries", nothing is written or launched.
-          String trimmedHint = Strings.trim(trimHint).toString();
+          // Input such as "  Groceries " becomes "Groceries" and "Weekly \t\n groceries" becomes
+          // "Weekly groceries"; names longer than MAX_LIST_NAME_LENGTH are cut to fit. If the list
+          // already has the resulting name, nothing is written or launched.
+          String trimmedHint = normalizeListName(trimHint);
           MutableStateFlow listStates = (MutableStateFlow) tasksRepository3.uiState;
           TaskList newList = null;
           for (Object next3 : ((TasksUiState) listStates.getValue()).lists) {
@@ -249,7 +257,7 @@
               break;
             }
           }
-          // Skips a missing list, a blank name after trimming, and an unchanged name.
+          // Skips a missing list, a name left empty after normalizing, and an unchanged name.
           if (newList != null && trimmedHint.length() != 0 && !trimmedHint.equals(newList.name)) {
             Object currentListState;
             TasksUiState listState;
@@ -430,4 +438,39 @@
         }
     }
   }
+
+  /**
+   * Prepares a typed list name for storage: trims the ends, turns every inner run of whitespace
+   * into a single space and keeps at most MAX_LIST_NAME_LENGTH chars without splitting a
+   * surrogate pair. Returns an empty string when nothing visible is left.
+   */
+  private static String normalizeListName(String input) {
+    String trimmed = Strings.trim(input).toString();
+    StringBuilder name = new StringBuilder(Math.min(trimmed.length(), MAX_LIST_NAME_LENGTH));
+    boolean pendingSpace = false;
+    int i = 0;
+    while (i < trimmed.length()) {
+      int codePoint = trimmed.codePointAt(i);
+      i += Character.charCount(codePoint);
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+        // A run of spaces, tabs or line breaks becomes one space, written only once a visible
+        // character follows it.
+        pendingSpace = true;
+        continue;
+      }
+      boolean space = pendingSpace && name.length() > 0;
+      int needed = Character.charCount(codePoint) + (space ? 1 : 0);
+      if (name.length() + needed > MAX_LIST_NAME_LENGTH) {
+        // Stops before a character that would not fit whole, so the name never ends in a space
+        // or half of a surrogate pair.
+        break;
+      }
+      if (space) {
+        name.append(' ');
+      }
+      pendingSpace = false;
+      name.appendCodePoint(codePoint);
+    }
+    return name.toString();
+  }
 }
